A scene command can be saved in a state that only breaks later, when the scene runs. Nothing stops a command from being stored without a type. Scene execution compares that type against "WLOCK", so a missing type fails there instead of where the command was built. A negative interval or a negative order position is accepted just as silently, although the interval becomes the step's period and the order decides send order. A command should refuse such values when they are set and should never reach the database in that state.

Right now Comando is a plain mapped bean. Every setter assigns whatever it gets, and nothing runs when the provider inserts or updates a row. So the entity accepts any combination of values, including ones its only real consumer cannot handle.

That consumer is scene execution. It does `comando.getCmdType().equals("WLOCK")`, it looks up the command kind from the same string, and it sets `period = comando.getIntervalo()`. Suppose a command is built with a null cmdType. The project builder could do that by passing a null type, or any other code could do it by never calling setCmdType. The row is stored without complaint, and the NullPointerException only shows up when someone runs the scene, far from the code that made the bad command. A negative intervalo is just as quiet. It is stored as is and becomes a negative period for that step. The scheduling code then has to cope with it, or the step misbehaves.

ordem is the third field whose range matters. The class comments already treat 0 as the start: an unset ordem "sorts together with an explicit 0". compareTo sorts ascending with Integer.compare. A negative ordem therefore puts a step ahead of every unset or zero step, and nothing signals that this was probably not intended. I want the three rules written down and enforced in the entity. cmdType must be present and not blank, intervalo must not be negative, and ordem must not be negative. Zero stays legal for both ints, because it is the default for primitives and existing commands rely on it.

There are two moments where I can enforce these rules, and I need both. The setters are the natural place, because the exception then points at the caller that passed the bad value. setCmdType(null) throws IllegalArgumentException, and so do setIntervalo(-1) and setOrdem(-1). But setters cannot catch a value that was never set. `new Comando()` starts with cmdType null, and a caller that skips setCmdType never reaches the check. So I also add a lifecycle method annotated with @PrePersist and @PreUpdate. It reruns the same rules on the state that is about to be written and throws IllegalStateException when one fails. The provider probably surfaces that through the persist or flush and rolls the transaction back. That is exactly the moment the bad row should be refused.

I considered doing the checks only in the lifecycle method. That would catch everything, but the failure would point at a flush, possibly inside a cascade from the Cena side, and not at the line that passed -1. I also considered doing them only in the setters and leaving the lifecycle alone. That leaves the never-set cmdType hole open, and that hole is the one that leads straight to the NullPointerException. Doing both is cheap because the rules live in two small private static helpers, exigirTipo and exigirIntervalo, plus a third for ordem. The setters and the lifecycle method share them. The lifecycle method catches the IllegalArgumentException from a helper and rethrows it as IllegalStateException, keeping the helper's message and the original as cause. An unset field is a state problem, not an argument problem.

For the blank test I use `trim().isEmpty()` and not a newer String method, so the check works on any Java level the project might target. A type of "   " would never equal "WLOCK" or match a known description, so it is as broken as null.

The lifecycle method must not look like a bean property. The entity is serialised with Jackson, since the cena link carries @JsonIgnore to avoid recursion. A method named get-something or is-something would probably become a JSON field. I name it validarAntesDeGravar, return void, take no arguments and make it protected. That satisfies the callback rules: not static, not final, no parameters. The helpers are private static, so Jackson ignores them too.

Loading is unaffected. @Id sits on the field, so the provider uses field access and fills the columns without calling the setters. Any legacy row with a negative intervalo or a null type still loads. It can no longer be updated until it is corrected, because @PreUpdate fires on the dirty flush. I consider that the right trade-off, since such a row is already broken for execution. JSON deserialisation, by contrast, probably goes through the setters, so a request body carrying a negative ordem is now rejected at binding time. That is also what I want.

Two examples show the difference. First, a command built with setWifiCmd and setIntervalo(1000) but no type. Today it is stored with cmd_type null, and running its scene throws NullPointerException in the WLOCK comparison. Afterwards the setters accept both values, but persisting throws IllegalStateException with the message "Comando cannot be stored: cmdType must not be null or blank". Second, setIntervalo(-500). Today -500 is stored and later read back as the period. Afterwards the call itself throws IllegalArgumentException "intervalo must not be negative, got -500", and the field keeps its previous value, because the check runs before the assignment.

The project builder sets cmdType, intervalo and ordem from the project data on every command it creates. With sane data it behaves exactly as before. Only data that breaks the rules now fails, and it fails during project import, where it belongs. The getters, compareTo and the ordering of equal ordem values stay the same. The fields, their types and their columns are unchanged too, so the stored format does not move.

The comments need to match. The class header gains a sentence stating the three rules and saying they are checked both on set and before every write. cmdType, intervalo and ordem each get a short field comment giving the rule and why it matters. The three setters get a @throws line. The existing comment saying the primitive fields read as 0 when never set stays true, and so does the remark that an unset ordem sorts with an explicit 0. Both remain accurate because 0 is still accepted.

I keep the rules to what the code itself justifies. I add nothing for idCarga or tipoCarga, because I cannot tell from here which values are meaningful. I add nothing for modulo either. The field comment already says it is null for WLOCK commands and for unknown module ids, so requiring it would reject valid commands. cmdFunction is parsed as JSON for some types at execution, but validating JSON would pull in a library this class does not use, and its format depends on the type. That is left out.

Tests should cover the following. setCmdType(null), setCmdType("  "), setIntervalo(-1) and setOrdem(-1) each throw IllegalArgumentException and leave the previous value in place. setIntervalo(0) and setOrdem(0) succeed. Calling the lifecycle method on a fresh Comando throws IllegalStateException, and the cause is the IllegalArgumentException from the type rule. A fully populated command passes. Sorting a list of commands by ordem still yields ascending order and keeps equal ordem values in their incoming order.

@@ -3,7 +3,10 @@
  * timing fields, an optional Modulo, and a read-only link back to its Cena. Sorting a scene's
  * commands goes through compareTo, which looks only at ordem. Because the Cena side writes
  * cena_id, this class never attaches itself to a scene or moves between scenes; changing
- * membership means editing the Cena's collection.
+ * membership means editing the Cena's collection. A command must carry a cmdType, and its
+ * intervalo and ordem must not be negative: the setters reject anything else, and the same
+ * rules are checked again before every insert or update, so a command whose type was never
+ * set cannot be stored.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
@@ -18,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class Comando implements Serializable, Comparable<Comando> {
@@ -29,9 +34,19 @@
 	private Long id;
 	private String wifiCmd;
 	private String cloudCmd;
+	/**
+	 * Never null or blank once stored. Scene execution compares it against "WLOCK" and looks up
+	 * the command kind from it, so a missing type would otherwise only fail when the scene runs.
+	 */
 	private String cmdType;
 	private int idCarga;
+	/**
+	 * Used as the period of this step when the scene runs. Never negative; 0 is allowed.
+	 */
 	private int intervalo;
+	/**
+	 * Position in the send order of the scene, counted from 0. Never negative.
+	 */
 	private int ordem;
 	private String cmdFunction;
 	/**
@@ -74,7 +89,11 @@
 	public String getCmdType() {
 		return cmdType;
 	}
+	/**
+	 * @throws IllegalArgumentException if cmdType is null or blank
+	 */
 	public void setCmdType(String cmdType) {
+		exigirTipo(cmdType);
 		this.cmdType = cmdType;
 	}
 	public int getIdCarga() {
@@ -86,13 +105,21 @@
 	public int getIntervalo() {
 		return intervalo;
 	}
+	/**
+	 * @throws IllegalArgumentException if intervalo is negative
+	 */
 	public void setIntervalo(int intervalo) {
+		exigirIntervalo(intervalo);
 		this.intervalo = intervalo;
 	}
 	public int getOrdem() {
 		return ordem;
 	}
+	/**
+	 * @throws IllegalArgumentException if ordem is negative
+	 */
 	public void setOrdem(int ordem) {
+		exigirOrdem(ordem);
 		this.ordem = ordem;
 	}
 	public String getCmdFunction() {
@@ -115,6 +142,43 @@
 	}
 
 	/**
+	 * Runs before every insert and update. The setters already refuse bad values, but a new
+	 * Comando starts with a null cmdType and nothing forces a caller to set it, so the rules are
+	 * checked once more on the state that is about to be written.
+	 *
+	 * @throws IllegalStateException if the command breaks one of the rules
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		try {
+			exigirTipo(cmdType);
+			exigirIntervalo(intervalo);
+			exigirOrdem(ordem);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Comando cannot be stored: " + e.getMessage(), e);
+		}
+	}
+
+	private static void exigirTipo(String cmdType) {
+		if (cmdType == null || cmdType.trim().isEmpty()) {
+			throw new IllegalArgumentException("cmdType must not be null or blank");
+		}
+	}
+
+	private static void exigirIntervalo(int intervalo) {
+		if (intervalo < 0) {
+			throw new IllegalArgumentException("intervalo must not be negative, got " + intervalo);
+		}
+	}
+
+	private static void exigirOrdem(int ordem) {
+		if (ordem < 0) {
+			throw new IllegalArgumentException("ordem must not be negative, got " + ordem);
+		}
+	}
+
+	/**
 	 * Ascending ordem, the send order of a scene.
 	 */
 	@Override
